When a reader votes on a segment or adds an emoji, the list redraws that segment's row without saying why. The row has to be bound again from scratch, and the standard change animation can cross-fade it, so a tap that alters one counter can make the whole row flicker. We want the redraw for both kinds of action to carry the event that caused it, so the row can stay in place and refresh only what changed. Which events count, and when a redraw is skipped, should stay as they are.

Both branches of the handler end the same way. Once the event is known to belong to the fragment's item, they check that an adapter exists and that the position is below `getItemCount()`, then call `notifyItemChanged` with the position alone. The only difference is that the up/down branch first puts the event's extra data on the item.

The one-argument `notifyItemChanged` tells RecyclerView that the whole row is out of date for an unknown reason. The row is fully bound again, and the default item animator may bring in a second holder and cross-fade between the two. For a vote count or an emoji that is far more than is needed, and the listener already has the reason in its hands: `data` is an `EmojiActionChangeData` or an `UpDownStatusChangeData` at that point. It simply isn't passed along.

RecyclerView has an overload of the same method that takes a payload, and that is the natural place for the event. With a non-empty payload the default animator reuses the holder already on screen, which removes the cross-fade even if no row looks at the payload. An adapter that doesn't override the payload form of `onBindViewHolder` falls back to the ordinary full bind, so the new counts still appear. Turning off change animations on the list would also stop the flicker, but it would affect every other kind of change and would still give the row no hint of what happened.

For the payload I prefer the event object to a constant marker. A marker would need a name that both sides agree on, and a row would then have to look up the details again. The event's own type already separates an emoji from a vote, and the vote event carries its extra data. `data` is tested for null at the top of the handler, which matters because a null payload means a full redraw to RecyclerView.

Take an emoji event for the fragment's item with the position at 2 and five items in the adapter. At present the adapter gets `notifyItemChanged(2)`; afterwards it gets `notifyItemChanged(2, data)`, where `data` is that same emoji event. With the position at 4 and only three items, 4 >= 3 holds, so nothing is sent to the adapter under either version. A matching vote event in that second case still updates the item's extra data, because that happens before the range check.

Since both branches need the same check and the same call, I move them into one private static helper that takes the fragment and the event. That keeps the two kinds of action from drifting apart, and the remembered position is read once per redraw instead of twice. The matching conditions remain in the branches, including the -1 test, so the helper only has to deal with a missing adapter or a position past the end. Its comment should state that it relies on the caller for the rest.

Payloads are a hint, not a delivery guarantee. RecyclerView drops them when the row isn't attached, and it can merge several into one bind when events arrive close together. Updating the item before the redraw therefore stays essential: a row that gets a full bind has to find the right counts on the item. The thing still to be checked is the adapter behind `getAdapter()`. If it already overrides the payload bind and assumes some other payload type, it has to let these two event types through to a full bind.

A test should pin down that a matching emoji event and a matching vote event each reach the adapter once, with the expected position and the very same event object as payload. It should also cover a position equal to the item count, which must send nothing, and confirm for the vote case that the item's extra data is set before the adapter is told. The comments that describe the redraw need to mention the payload too, so that whoever writes the row's binding knows what arrives.

@@ -3,7 +3,9 @@
  * acted on. onListenerChange packs its arguments into a join point and a closure for
  * PatchDispatcher.around. dispatchListenerChange holds the handling, and aroundListenerChange
  * passes a closure to PatchDispatcher.aroundListener. The row to redraw is identified by the item
- * from access$3000 and the adapter position from access$3800.
+ * from access$3000 and the adapter position from access$3800. The event itself goes to the adapter
+ * as the change payload, so the row can refresh only the part that changed and does not have to be
+ * swapped for a new one.
  */
 package com.netease.newsreader.newarch.news.list.segment;
 
@@ -31,7 +33,9 @@
      * Ignores null data and any tag other than the one SegmentActionHelper's vote paths use. For
      * emoji changes, the event's doc id must equal SegmentModel.getId of the fragment's item. For
      * up/down changes, both the column id and the doc id must match, and the event's extraData is
-     * set on the item before the redraw so the row shows the new counts.
+     * set on the item before the redraw so the row shows the new counts. That order matters even
+     * though the event is also the payload: RecyclerView may drop a payload and bind the row in
+     * full, and then the item is the only source of the counts.
      */
     static final void dispatchListenerChange(SegmentListFragment$1 segmentListFragment$1, String tag, int id, int code, Object data, JoinPoint joinPoint) {
         if (data == null || !"key_segments_action".equals(tag)) {
@@ -43,16 +47,10 @@
             if (SegmentListFragment.access$3000(segmentListFragment$1.fragment) == null || SegmentListFragment.access$3800(segmentListFragment$1.fragment) == -1 || !TextUtils.equals(((EmojiActionChangeData) data).getDocid(), SegmentModel.getId(SegmentListFragment.access$3000(segmentListFragment$1.fragment)))) {
                 return;
             }
-            // Redraws only when an adapter exists and the position is inside it; for example,
-            // position 4 with 3 items is skipped.
-            if (!(segmentListFragment$1.fragment.getAdapter() == null || SegmentListFragment.access$3800(segmentListFragment$1.fragment) >= segmentListFragment$1.fragment.getAdapter().getItemCount())) {
-                segmentListFragment$1.fragment.getAdapter().notifyItemChanged(SegmentListFragment.access$3800(segmentListFragment$1.fragment));
-            }
+            redrawRow(segmentListFragment$1.fragment, data);
         } else if ((data instanceof UpDownStatusChangeData) && SegmentListFragment.access$3000(segmentListFragment$1.fragment) != null && SegmentListFragment.access$3800(segmentListFragment$1.fragment) != -1 && TextUtils.equals(((UpDownStatusChangeData) data).getColumnId(), SegmentListFragment.access$3000(segmentListFragment$1.fragment).getColumnId()) && TextUtils.equals(((UpDownStatusChangeData) data).getDocId(), SegmentListFragment.access$3000(segmentListFragment$1.fragment).getDocid())) {
             SegmentListFragment.access$3000(segmentListFragment$1.fragment).setSegmentExtraData(((UpDownStatusChangeData) data).getExtraData());
-            if (!(segmentListFragment$1.fragment.getAdapter() == null || SegmentListFragment.access$3800(segmentListFragment$1.fragment) >= segmentListFragment$1.fragment.getAdapter().getItemCount())) {
-                segmentListFragment$1.fragment.getAdapter().notifyItemChanged(SegmentListFragment.access$3800(segmentListFragment$1.fragment));
-            }
+            redrawRow(segmentListFragment$1.fragment, data);
         }
     }
 
@@ -63,6 +61,24 @@
 
     SegmentListFragment$1(SegmentListFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Redraws the row at the fragment's remembered position and hands the event over as the change
+     * payload: an EmojiActionChangeData or an UpDownStatusChangeData. With a payload the default
+     * item animator keeps the holder that is on screen instead of cross-fading to another one. An
+     * adapter that does not look at payloads binds the row in full.
+     *
+     * The caller has already matched the event to the fragment's item and ruled out position -1.
+     */
+    private static void redrawRow(SegmentListFragment fragment, Object change) {
+        int position = SegmentListFragment.access$3800(fragment);
+        // Redraws only when an adapter exists and the position is inside it; for example,
+        // position 4 with 3 items is skipped.
+        if (fragment.getAdapter() == null || position >= fragment.getAdapter().getItemCount()) {
+            return;
+        }
+        fragment.getAdapter().notifyItemChanged(position, change);
     }
 
     private static void initJoinPoints() {
